The promocode screen loads its list exactly once, when it opens. If that request fails, the user sees a short "Try Again" toast but has nothing to try again with. The only way to retry is to leave the screen, which also triggers the home-data load, and then come back. Codes that change while the screen is open are also never picked up.

I want a refresh action in the toolbar that reloads the list in place. It should show that a load is running and should not start overlapping requests. A reload that comes back empty should clear the codes shown earlier instead of leaving them on screen.

Right now `init` sets up the toolbar and the RecyclerView, and its last step calls `promocodeTask()`. That is the only place the request is made. In the callback, a successful response with error false replaces `promocodeResults` with the server's list and builds a new `PromocodeAdapter` when the list has entries. An empty or null list gets the server's message as a long toast. `onFailure` shows the "Try Again" toast. Nothing else in the activity calls `promocodeTask()` again, so the toast asks for something the screen cannot do.

Today the user can only get a second attempt by leaving and coming back. Both the toolbar arrow and the back key go through `onBackPressed`, which finishes the screen and then requests home data. The screen can be reopened from a notification, which builds an intent for this activity. So retrying a failed promocode load costs a full round trip through home, which is awkward for something that is only a list fetch.

The fix I want is a toolbar action that calls the same request again while the screen stays open. The activity already overrides `onOptionsItemSelected` and switches on the item id, with `android.R.id.home` as the only case. A refresh item fits into that switch as a second case.

I add the item in code in `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource. That keeps the change in this class and needs no new resource file. It is shown as an action if there is room, with the plain title "Refresh". The id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label, and it cannot clash with `android.R.id.home`. The refresh case returns true straight away. It must not fall through to the home-data load or to `super`. Unlike the home case, it does not finish the screen or start HomeActivity.

A refresh action raises a new issue: overlapping requests. A user who taps twice quickly would start two enqueued calls. They could finish in either order and each would replace the adapter. I prefer one load at a time. A `loadingPromocodes` flag makes `promocodeTask()` return early while a request is running. `onPrepareOptionsMenu` also disables the refresh item while the flag is set, so the user can see that tapping again does nothing. I considered keeping the `Call` and cancelling it when a new refresh starts. But the user has nothing to gain by restarting a request already in flight, and ignoring the repeat tap is simpler.

The flag has to be cleared on every way the request can end, or the action stays disabled for good. There are four ways: a non-2xx status, a 2xx body with error true, a 2xx body with error false, and `onFailure`. The simplest reliable approach is to clear the flag first thing in `onResponse` and first thing in `onFailure`, before any branch, rather than in each leaf.

Setting the flag, refreshing the menu and showing progress happen together, so I put them in a small private `setLoading(boolean)`. It stores the flag and calls `invalidateOptionsMenu()` so the enabled state is recomputed. It also sets the toolbar subtitle to "Loading..." while a request runs and clears it with null afterwards. There is no progress view in the layout and I do not want to touch the layout. The toolbar is already in hand, so its subtitle is the least intrusive indicator. To match the white title that `init` sets, `init` also sets the subtitle colour to white.

The first load goes through the same path. `init` still calls `promocodeTask()` last, after the RecyclerView has its layout manager, so the subtitle shows during the first load as well. `setLoading` uses `toolbar`, which `init` assigns before that call, so it is never null there. Calling `invalidateOptionsMenu()` before the menu has been created is harmless: the menu is simply built later and `onPrepareOptionsMenu` reads the flag then.

Reloading also makes the empty-result branch matter in a new way. Today that branch only toasts, and on the first load the RecyclerView has no adapter yet, so nothing stale can show. After a refresh, the old adapter would stay attached and keep showing codes the server no longer returns, next to a toast saying there are none. So that branch now drops the adapter and calls `rv_promocode.setAdapter(null)` before the same toast with the server's message. On the first load this changes nothing visible, because the RecyclerView already has no adapter. I update the comment above that check to say the list is cleared, since "leaves the RecyclerView without an adapter" no longer describes a refresh.

A failed refresh works the other way. If a reload hits `onFailure`, or gets an error status or error true, I keep whatever is on screen. The "Try Again" toast text stays as it is, and it is now accurate because the action is right there. I update the comment in `onFailure` to say the shown list is kept and the refresh action can retry.

Here is a concrete case. The device is offline when the screen opens. Today `onFailure` shows "Try Again" and the screen stays blank until the user leaves. With the change, the subtitle reads "Loading..." until the failure, then clears. The refresh item becomes enabled, and a tap once the network is back enqueues a fresh `getPormocode()` call that fills the list.

A second case: the first load returns three codes and the adapter shows them. Later the server returns error false with an empty results list and a message. Today this cannot happen, because nothing reloads. With the change, the three rows disappear, the server's message appears as a long toast, and the refresh item is enabled again.

Other parts of the activity stay as they are. The connectivity listener still moves in `onPause` and `onResume`. The back and arrow path still finishes and then requests home data, and the home-data loading is unchanged. Code that opens the activity and looks up `rv_promocode` still finds it, with its layout manager set in `init`. I update the header comment to mention the refresh action.

A test should check several things. The options menu contains the refresh item and it is disabled while the first request is pending. The item is enabled again after the request succeeds, fails, or returns an unsuccessful status. Selecting it issues a second request without finishing the activity. If a later response has an empty list, `rv_promocode.getAdapter()` becomes null.

@@ -1,6 +1,8 @@
 /*
  * Lists the available promocodes in a vertical RecyclerView, loading them from the server as soon
- * as the views are set up. The back key and the toolbar arrow both finish the screen and then
+ * as the views are set up. A Refresh action in the toolbar reloads the list in place; only one
+ * load runs at a time, and the toolbar subtitle shows while it does. The back key and the toolbar
+ * arrow both finish the screen and then
  * request home data; on success, HomeActivity starts with the menu, deal and deal-of-the-day
  * lists. The activity stays registered with MyApp for connectivity callbacks while in the
  * foreground: it is removed in onPause and added again in onResume.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +65,17 @@
      */
     ArrayList<PromocodeResult> promocodeResults;
 
+    /**
+     * Id of the Refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a promocode request is in flight; a second request is not started and the
+     * Refresh action is disabled until the running one ends.
+     */
+    boolean loadingPromocodes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
         toolbar.setTitle("Promocode");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +112,18 @@
     }
 
     private void promocodeTask() {
+        // Only one request at a time: a Refresh tapped while a load is running is ignored.
+        if (loadingPromocodes) {
+            return;
+        }
+        setLoading(true);
         Call<PromocodeResponse> call = ((MyApp) getApplication()).getApiService().getPormocode();
         call.enqueue(new retrofit2.Callback<PromocodeResponse>() {
             @Override
             public void onResponse(Call<PromocodeResponse> call, Response<PromocodeResponse> response) {
+                // Every outcome ends the load, so Refresh is enabled again even when the status
+                // or the body is not usable.
+                setLoading(false);
                 if (response.isSuccessful()) {
                     // A non-2xx status does nothing; only a body with error false is examined
                     // further.
@@ -108,12 +131,15 @@
 
                         promocodeResults = new ArrayList<>();
                         promocodeResults = response.body().getResults();
-                        // A null or empty list leaves the RecyclerView without an adapter and
-                        // shows the server's message as a long toast instead.
+                        // A null or empty list clears whatever an earlier load showed, so a
+                        // refresh never keeps codes the server no longer returns, and shows the
+                        // server's message as a long toast instead.
                         if (promocodeResults != null && !promocodeResults.isEmpty()) {
-                             adapter = new PromocodeAdapter(context, promocodeResults);
+                            adapter = new PromocodeAdapter(context, promocodeResults);
                             rv_promocode.setAdapter(adapter);
                         }else {
+                            adapter = null;
+                            rv_promocode.setAdapter(null);
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -124,10 +150,22 @@
             @Override
             public void onFailure(Call<PromocodeResponse> call, Throwable t) {
                 // Transport failures, timeouts and unparsable bodies land here with a short retry
-                // toast; HTTP error statuses go to onResponse instead.
+                // toast; HTTP error statuses go to onResponse instead. The list already shown is
+                // kept, and the Refresh action can be used to try again.
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a promocode request is running, shows it as the toolbar subtitle and
+     * rebuilds the options menu so Refresh is enabled only when no load is running.
+     */
+    private void setLoading(boolean loading) {
+        loadingPromocodes = loading;
+        toolbar.setSubtitle(loading ? "Loading..." : null);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -174,6 +212,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever a load starts or ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingPromocodes);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -182,6 +237,11 @@
                 // finishing the activity first.
                 getHomeDataFromServer();
                 break;
+            case MENU_REFRESH:
+                // Reloads the promocodes in place; the screen stays open and home data is not
+                // requested.
+                promocodeTask();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
